The corrector detail screen mishandles the moment between the person loading and the document modules arriving. If the server returns no modules, the screen crashes while picking the first one. If the user taps the image or PDF tab before modules arrive, a document request goes out with no module at all. The screen should show an empty document area instead of crashing, and should send document requests only for a real module.

Once the person record arrives, the activity requests the document modules. In loadDocModuleSuccess it fills the module list and then unconditionally reads data.get(0).getCode() into mSelectedModuleCode before fetching image categories or PDFs for that module. The comment there admits the assumption: it "expects at least one module". Nothing enforces it. An empty module list from the presenter throws an IndexOutOfBoundsException inside a view callback, which takes the whole screen down whenever no document modules are configured.

The second weakness is in the two tab handlers. typeImageClicked and typePDFClicked only check that mPersonData is set before calling loadDocImageTypeList or loadDocPDFList with mSelectedModuleCode. The person loads first and the modules come after, so there is a window where mPersonData is set but mSelectedModuleCode is still null. The field comment says exactly this. A tap in that window sends a request with a null module code. Whatever comes back, probably an error toast or an unfiltered list, is then overwritten when the modules arrive and loadDocModuleSuccess fetches again.

For the empty case I want loadDocModuleSuccess to return right after refreshing the module adapter, leaving mSelectedModuleCode null. Modules are only requested once, from the first non-refresh load, so the image and PDF lists are still empty at that point. Nothing needs clearing, and an empty module list plus empty document lists is the honest state. I also treat a null list as empty. I could show a toast instead, but the other success callbacks simply render whatever they receive, so silently showing nothing fits the screen better.

For the tabs I extend the existing early return so it also skips the fetch when TextUtils.isEmpty(mSelectedModuleCode); TextUtils is already imported. That skip loses nothing. The tab styling and mSelectedDocType still change at once, and loadDocModuleSuccess already branches on mSelectedDocType, so when the modules arrive the fetch follows whichever tab the user chose. The same guard also covers the no-module case, where the tabs become harmless no-ops. The module click handler needs no change, because it sets the code from the clicked row before fetching.

Two examples show the difference. First, the person has loaded, modules are pending, and the user taps the PDF tab. Today loadDocPDFList runs with a null module code and the person number. With the change no request goes out, and when modules arrive the first module's code is selected and, since mSelectedDocType is 2, its PDFs are loaded. Second, the module request returns an empty list. Today the screen crashes at get(0). With the change the module list is empty, no document request is made, and later tab taps do nothing. A test should pin down both: zero requests with a null module code, and no exception for an empty module list.

@@ -257,8 +257,14 @@
     @Override
     public void loadDocModuleSuccess(List<DictionaryBean> data) {
         mModuleAdapter.refresh(data);
-        // Expects at least one module, and the first becomes the selected code; mPersonData is
-        // already set here because modules are only requested from loadDataSuccess.
+        // Without any module there is nothing to select: the code stays null, no document list is
+        // requested and the tab handlers skip their fetch, leaving the document area empty.
+        if (null == data || data.isEmpty()) {
+            mSelectedModuleCode = null;
+            return;
+        }
+        // The first module becomes the selected code; mPersonData is already set here because
+        // modules are only requested from loadDataSuccess.
         mSelectedModuleCode = data.get(0).getCode();
         if (mSelectedDocType == 1) {
             mPresenter.loadDocImageTypeList(this, mSelectedModuleCode,
@@ -296,9 +302,10 @@
     void typeImageClicked() {
         mSelectedDocType = 1;
         updateDocTypeView();
-        // The tab styling changes at once, even before the person loads, but the fetch waits for
-        // mPersonData.
-        if (null == mPersonData)
+        // The tab styling changes at once, even before the person or the modules load, but the
+        // fetch waits for both mPersonData and a selected module; once the modules arrive,
+        // loadDocModuleSuccess fetches for whichever tab is active.
+        if (null == mPersonData || TextUtils.isEmpty(mSelectedModuleCode))
             return;
         mPresenter.loadDocImageTypeList(this, mSelectedModuleCode,
                 mPersonData.getSqjzdxbh());
@@ -308,7 +315,7 @@
     void typePDFClicked() {
         mSelectedDocType = 2;
         updateDocTypeView();
-        if (null == mPersonData)
+        if (null == mPersonData || TextUtils.isEmpty(mSelectedModuleCode))
             return;
         mPresenter.loadDocPDFList(this, mSelectedModuleCode,
                 mPersonData.getSqjzdxbh());
